The options callback that resets the back stack (pop up to the navigation graph, inclusive) is written out four times in `NavigationActionHandler`: once each for ids 5, 6 and 7, and again as the fallback for every other id.

Because the copies are identical, anyone who adjusts how a fresh back stack is started has to change all four and hope they stay in step. The copies also hide the fact that 5 to 7 are just the same behaviour as any unlisted id.

The reset behaviour should live in one place. Each id must keep the behaviour it has today. The file's comments should describe which ids reach it accurately, including negative ids.

Today `invoke` is one large switch on `actionId`. Ids 0 to 4 each handle a specific trigger type. Cases 5, 6 and 7 each cast the argument to `NavOptionsBuilder` and call `popUpTo` with the controller's graph id. Each passes a lambda that sets `inclusive` to true and returns `Unit.INSTANCE`, and then the case returns `unit`. After the switch closes, a fourth copy of exactly those lines runs for every id that no case matched. The comment there says this covers ids below 0 or above 7.

The four bodies differ in nothing but their position. The cause is that the switch was written with one explicit case per configured id, while the fallback had to exist anyway for unlisted ids. Once the fallback does the same thing, the explicit cases add no behaviour, only repetition. The comment on case 5 even says so in words: cases 5 to 7 and the fallback configure the options identically.

The practical cost is maintenance. If the reset ever needs another option, such as `launchSingleTop` on the builder, all four places have to change. A miss would make one id behave differently from its siblings with nothing in the file flagging it.

I want the reset written once, as a private method on the class that takes the `NavOptionsBuilder`. It should read the graph id from `navController` at call time and do the inclusive `popUpTo`.

The switch then gets a `default` branch in place of cases 5 to 7 and the trailing fallback. That branch casts the argument and returns the helper's result. A `default` label matches 5, 6 and 7 exactly as it matches 8 or -1, so the three explicit cases can go without changing which ids reach the reset.

Another way would be to keep `case 5: case 6: case 7:` as stacked labels falling into `default`. That documents which ids are known to be used for options callbacks. But it also suggests they behave differently from other ids, which is precisely the confusion I want gone. I prefer a single `default` and a comment naming 5 to 7 as the ids handed out for this purpose.

Another way would be to leave the post-switch fallback in place and only drop the cases. That works too, but then the reset is half in the switch and half after it. Putting `default` inside the switch keeps the dispatch in one construct.

There is a compile-level detail to get right. Once the switch has a `default` and every branch ends in `return` or `throw`, the switch cannot complete normally. So there must be no statement after it. Any leftover fallback would be unreachable code and a compile error.

The `return unit` lines in cases 0 to 4 still use the `unit` local and the `navigationController` local declared at the top of `invoke`, so those stay. The helper itself returns `Unit.INSTANCE` directly, since it does not share `invoke`'s locals.

Order of failure must stay the same. Today the cast to `NavOptionsBuilder` happens first in each branch, so a wrong argument type throws `ClassCastException` before the controller is touched. Only then is `getGraph()` called. I keep the cast at the call site in the `default` branch and do the `getGraph()` read inside the helper, so the sequence is identical. A controller whose graph is not set still fails at the same point as before.

Take an instance built with id 6 and invoked with a fresh `NavOptionsBuilder`. Today case 6 calls `popUpTo(graphId, ...)` with inclusive true and returns `Unit`. Afterwards `default` sends the builder to the helper, which makes the same `popUpTo` call with inclusive true and returns `Unit`.

Take an instance built with id -1. Today it skips every case and runs the post-switch copy. Afterwards it hits `default` and runs the helper, with the same call and the same result. An instance with id 0 given a `NavOptionsBuilder` still throws `ClassCastException` from the `Boolean` cast in case 0, because cases 0 to 4 are untouched.

The comments need mending where they become wrong or were already loose. The header says "All higher ids configure a NavOptionsBuilder", but negative ids do too. The same holds for the field note that "Ids 5 and up read its graph id". Both should say that every id other than 0 to 4, negative ones included, configures the builder and reads the graph id.

The explanation about starting a fresh back stack and reading `getGraph()` at call time moves onto the helper, where the code it describes now lives. The comment that was before the fallback is folded into the `default` branch's comment.

Callers constructing the handler with ids 0 through 4 see no difference, since those branches are unchanged. The public fields `navController` and `actionId` and the constructor signature also stay as they are.

A test should pin down three things. Ids 5, 6, 7, a larger id and a negative id all produce a builder whose pop-up target is the graph id with inclusive set. A mismatched argument type still throws `ClassCastException` for both an options id and a trigger id. Every options id returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation callback, chosen by actionId, against a shared NavHostController. Ids 0 to 4
- * react to a flag or trigger by navigating or popping. All higher ids configure a
- * NavOptionsBuilder for a navigate call. The two fields are the only state, and every path returns
+ * react to a flag or trigger by navigating or popping. Every other id, negative ones included,
+ * configures a NavOptionsBuilder for a navigate call through one shared reset that pops up to the
+ * graph. The two fields are the only state, and every path returns
  * Unit or throws.
  */
 package app.navigation;
@@ -24,7 +25,8 @@
  */
 public final class NavigationActionHandler implements Function1 {
     /**
-     * The controller that every branch navigates or pops with. Ids 5 and up read its graph id.
+     * The controller that every branch navigates or pops with. Every id outside 0 to 4 reads its
+     * graph id when the options are built.
      */
     public final NavHostController navController;
     /**
@@ -111,42 +113,25 @@
                 }
                 return unit;
             }
-            case 5: {
-                // Cases 5 to 7 and the fallback configure the options identically: pop up to the
-                // graph, inclusive, so the new destination starts a fresh back stack.
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-                // getGraph() is read at call time, so the controller's graph must already be set
-                // when the options are built.
-                navOptionsBuilder.popUpTo(navigationController.getGraph().getId(), navPopUpToBuilder -> {
-                    navPopUpToBuilder.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return unit;
-            }
-            case 6: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-                navOptionsBuilder.popUpTo(navigationController.getGraph().getId(), navPopUpToBuilder -> {
-                    navPopUpToBuilder.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return unit;
-            }
-            case 7: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-                navOptionsBuilder.popUpTo(navigationController.getGraph().getId(), navPopUpToBuilder -> {
-                    navPopUpToBuilder.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return unit;
+            default: {
+                // Ids 5 to 7 are the ones handed out for options callbacks, but any id below 0
+                // or above 4 lands here too and is treated as a NavOptionsBuilder callback. The
+                // cast comes first, so a mismatched argument throws before the graph is read.
+                return popUpToGraphInclusive((NavOptionsBuilder)object);
             }
         }
-        // Ids below 0 or above 7 land here, so any unlisted id is treated as a NavOptionsBuilder
-        // callback.
-        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)object;
-        navOptionsBuilder.popUpTo(navigationController.getGraph().getId(), navPopUpToBuilder -> {
+    }
+
+    /**
+     * The one reset shared by every options callback: pop up to the graph, inclusive, so the new
+     * destination starts a fresh back stack. getGraph() is read at call time, so the controller's
+     * graph must already be set when the options are built.
+     */
+    private Object popUpToGraphInclusive(NavOptionsBuilder navOptionsBuilder) {
+        navOptionsBuilder.popUpTo(this.navController.getGraph().getId(), navPopUpToBuilder -> {
             navPopUpToBuilder.setInclusive(true);
             return Unit.INSTANCE;
         });
-        return unit;
+        return Unit.INSTANCE;
     }
 }
